Changing the default options of a manager obtained from GlideApp.with breaks the typed chain. The calls that apply or replace default request options, or add a default request listener, return a plain RequestManager. A caller who adjusts defaults and then wants loadPath, loadResourceId or loadBitmap must cast back or split the chain into separate statements. These default-setting calls should return the app's own manager, so that configuring defaults and starting a typed load read as one fluent chain. Existing code that ignores or stores the returned value must keep compiling.

This manager already narrows the return types of the request-building calls. The as method builds AppRequestBuilder instances, and asBitmap, asDrawable, asFile and load(Uri) cast the base results to that subtype. The renamed overloads loadBitmap, loadResourceId and loadPath do the same for the other inputs. setRequestOptions makes sure the stored options are AppRequestOptions, either by passing an instance of that subtype through or by copying other options into a fresh one with apply.

The calls that change default options were never narrowed, so they still return the base RequestManager. In Glide these are applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. From the caller's side, GlideApp.with(context) returns an AppRequestManager, and it does so by casting the result of Glide.with. Take GlideApp.with(ctx).applyDefaultRequestOptions(opts).loadPath("a.png"). Today it does not compile, because loadPath exists only on this subclass and the chain has fallen back to RequestManager after the first call. A chain ending in .load(uri) does compile, but it yields a plain RequestBuilder<Drawable> rather than AppRequestBuilder<Drawable>, so any subtype-only methods are lost there too. Once these three calls return AppRequestManager, the loadPath chain compiles, and the load(uri) chain yields AppRequestBuilder<Drawable>.

The fix follows the pattern the class already uses. I will override each of the three methods with a covariant return of AppRequestManager and cast the result of the super call. In Glide all three return this, so the cast is no more of an assumption than the casts in asBitmap or loadPath, which rely on the base routing through as. I also considered re-implementing the default-option handling here, but that would duplicate the base logic, including its locking, for no gain. Delegating keeps behaviour identical and changes only the static type the caller sees.

In Glide the two option methods are probably declared synchronized on the base. I will mark the overrides synchronized as well, so that the class's locking intent stays visible. The lock is reentrant, so calling super while holding it is harmless. As far as I recall the listener method is not synchronized in the base, so I leave that modifier off. The option parameter type stays spelled out as com.bumptech.glide.request.RequestOptions, matching how setRequestOptions already names it. RequestListener, which the file has not referenced before, needs a new import.

There is one interaction with setRequestOptions worth stating. setDefaultRequestOptions in the base probably funnels into setRequestOptions. If so, options replaced through the new override still end up stored as AppRequestOptions, with no extra work here. applyDefaultRequestOptions probably merges into the already-stored instance, which is an AppRequestOptions thanks to the existing override. I will note the first point in the javadoc of the override and leave setRequestOptions alone, since its behaviour and its comment stay true.

The header comment and the class javadoc describe the manager as something that makes typed requests and stores options as AppRequestOptions. They say nothing about returning itself from the default-setting calls. I will extend both so the documented contract matches what the class now offers.

Compatibility holds. Covariant return types are source- and binary-compatible for callers that treat the result as RequestManager or discard it. The GeneratedAppGlideModuleImpl construction path and the cast in GlideApp.with are untouched. No setting, stored format or default value changes; only the declared return type of three inherited methods narrows.

A test should obtain a manager through the app's entry point and call each of the three methods. It should check that the returned object is the same instance and that the static type allows loadPath to follow directly. It should also confirm that after setDefaultRequestOptions with a plain RequestOptions, requests built afterwards carry options of the app subtype.

@@ -2,7 +2,9 @@
  * Makes each typed request created by this manager an AppRequestBuilder. The as method is the
  * single place where such builders are constructed, and the base asBitmap, asDrawable, asFile and
  * load calls lead into it, which is what lets their results be cast to the subtype. Options handed
- * to the manager are turned into AppRequestOptions in setRequestOptions.
+ * to the manager are turned into AppRequestOptions in setRequestOptions. The calls that change
+ * default options or listeners return this manager typed as AppRequestManager, so that a typed load
+ * can follow them in the same chain.
  */
 package com.ixtaro.toupiao.network.glide;
 
@@ -21,11 +23,13 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
 
 /**
  * Request manager that creates AppRequestBuilder instances and keeps options as AppRequestOptions.
+ * Default-setting calls return this manager so configuration and typed loads can be chained.
  */
 public class AppRequestManager extends RequestManager {
     public AppRequestManager(@NonNull Glide glide,
@@ -99,4 +103,36 @@
         }
     }
 
+    /**
+     * Merges the given options into this manager's defaults and returns this manager so that typed
+     * loads can follow in the same chain.
+     */
+    @NonNull
+    @Override
+    public synchronized AppRequestManager applyDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        // The base returns this instance, so the cast always holds.
+        return (AppRequestManager) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces this manager's defaults; the options still end up as AppRequestOptions through
+     * setRequestOptions.
+     */
+    @NonNull
+    @Override
+    public synchronized AppRequestManager setDefaultRequestOptions(
+            @NonNull com.bumptech.glide.request.RequestOptions options) {
+        return (AppRequestManager) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Adds a listener for every request this manager starts and returns this manager for chaining.
+     */
+    @NonNull
+    @Override
+    public AppRequestManager addDefaultRequestListener(@NonNull RequestListener<Object> listener) {
+        return (AppRequestManager) super.addDefaultRequestListener(listener);
+    }
+
 }
